Every time an explore card is bound, it throws away its inner adapter, layout manager and spacing decoration and builds them again. The list diff that follows therefore always compares against an empty list, so every rebind shows up as a full insert. Nothing the card already shows is reused, and rows that did not change are still rebound. The card should keep one inner list setup for its whole life, update it in place on rebind, follow column-count changes, and turn a rebind with no data into proper removals. Visible results must stay as they are today.

Today the constructor gives the inner RecyclerView a vertical LinearLayoutManager with child recycling and a prefetch count of five. It then picks the recycled view pool from forumStatus and turns nested scrolling off. Almost the first thing bindData does is replace that layout manager. It casts the item view's context to an Activity and constructs a new FeedAdapter from forumStatus and callback. It reads favforum_columns, converts 16dp to pixels, installs a brand new GridLayoutManager and sets the new adapter. It then runs a loop that removes every item decoration before adding a fresh GridSpacingItemDecoration.

The diff step is the clearest sign that something is off. It takes oldItems from the adapter that was created a few lines earlier, so oldItems is always empty. It feeds CardListDiffCallback with that empty list and the incoming list, clears the adapter's items, adds the new ones and dispatches. The comment promises item-level insert, remove and change calls. In practice the only calls the adapter can ever get are inserts for every position. The diff does work for nothing, and the adapter state that the existing comment calls "carried over" is exactly what a diff needs in order to be useful.

Suppose a card is bound with three items A, B and C and then bound again with A, B and D. Under the present lines the second bind makes a new adapter whose list is empty, so the diff reports three insertions. The RecyclerView also gets a new adapter instance through setAdapter, so every visible row is laid out and bound again. The same happens if the second list is identical to the first. Under the new lines the adapter from the first bind is still attached and still holds A, B and C. The diff then works on those, and A and B are left alone. How the third slot is reported, as a change or as a removal plus an insertion, depends on how CardListDiffCallback compares items, and that still has to be checked. Either way only that slot is touched.

So my plan is for the holder to own one FeedAdapter, one GridLayoutManager and one spacing decoration. The layout manager and decoration can be built in the constructor, because everything they need is there: the view's context, its resources and the column integer. I can drop the vertical LinearLayoutManager that bindData used to overwrite anyway. GridLayoutManager extends LinearLayoutManager, so the recycle-on-detach, prefetch-enabled and prefetch-count-of-five settings move across unchanged. That also finally makes them apply to the manager the card really uses. The comment claiming that bindData replaces the manager becomes false, so it gets rewritten.

The adapter is different. FeedAdapter wants an Activity, and bindData already casts the item view's context for that. Doing that cast in the constructor would move a possible ClassCastException to construction time, and this holder is constructed from more than one place. So I create the adapter lazily in a small private method on the first bind and keep it in a private field. The same method also calls setAdapter whenever the RecyclerView is not already showing that adapter. It calls it once in normal use, and again if something else ever swapped the adapter out.

Columns can change over the holder's life, for instance after a configuration change if the resource differs by width. To handle that, bindData keeps reading favforum_columns on every bind, as it does now. It also recomputes the 16dp spacing and writes both into the kept decoration. If the layout manager's span count differs from the new value, it calls setSpanCount and invalidateItemDecorations so offsets are measured again. When nothing changed, no relayout is forced. This replaces the remove-everything loop, which needed a try/catch that could in principle keep spinning if removal kept failing.

That loop was there because each bind added a decoration. With a single decoration added once in the constructor, the guard is only needed there. A freshly inflated layout most likely has no decorations, but clearing them once before adding keeps the "only one spacing decoration" promise without depending on that. A plain loop without the catch is enough at construction time, when no layout pass is running.

The diff itself moves into a private static helper that takes the adapter and the new list, and both branches of bindData use it. There is one subtle point now that the adapter's list is real. DiffUtil can ask the callback for change payloads while the result is being dispatched, and with the present ordering dispatch happens after the adapter's own list has been cleared and refilled. If the callback held the adapter's live list as its old list, it would be reading the new contents at that point. So the helper copies getItems into a new ArrayList before computing the diff. The clear, addItems and dispatch order stays as it is, so the adapter still sees its list updated before it hears about the changes.

The empty branch needs attention it never needed before. A fresh adapter was empty by construction. A kept adapter still holds whatever the last bind gave it. When the list is null or empty, the branch now diffs the adapter toward an empty ArrayList, so stale items are removed even though the RecyclerView is hidden. Suppose a card showed A, B and C and is then bound with null. Today a new empty adapter is attached and nothing is dispatched. Afterwards the same adapter reports three removals and ends empty. The helper returns early when both the old copy and the new list are empty, so repeated empty binds cost nothing.

I considered keeping the per-bind adapter and only fixing the comment. That would leave a diff that can never produce anything but inserts, which is misleading code. I also considered calling notifyDataSetChanged on a kept adapter and dropping DiffUtil altogether. But the file already pulls in CardListDiffCallback and clearly aims at item-level updates, and a dataset-changed call would rebind every row again. Keeping one adapter and diffing for real is the option the existing code was already reaching for.

Some things stay exactly as they are. The visibility toggles in both branches, the overrides after the branches that hide the view-all button, more icon, forum icon, subtitle and blank view, and the upper-cased explore title all stay. Setting forumStatus3 to null on each bind also stays. bindData keeps its signature and its ArrayList argument, and the constructor's parameters do not change, so existing callers compile and behave as before. The one difference a caller could notice is that recyclerView.getAdapter returns the same FeedAdapter instance across binds, where before it returned a new one each time. Nothing suggests a caller depends on that.

The recycled view pool is still chosen in the constructor from forumStatus. Keeping one adapter per holder probably also cuts down on views being handed to and taken back from the shared pools on every bind, because the RecyclerView no longer sees an adapter swap each time.

Several comments have to follow the code. The file header says bindData builds a new FeedAdapter and grid layout and replaces the spacing decoration. The callback field's doc talks about every FeedAdapter that bindData creates. The comment inside bindData about a fresh adapter and the one about the diff also no longer hold. Each of these is reworded to describe a single adapter that is created once and diffed on each bind.

A test should bind the same holder twice and check that getAdapter returns the same instance both times and that getItemDecorationCount stays at one. It should check that the adapter's items match the latest list, and that a bind with null or an empty list leaves the adapter with no items. Another case should change the column resource between binds and confirm the layout manager's span count follows it. Finally, two consecutive binds with identical data should dispatch no insertions, where today they dispatch one per item.

@@ -2,8 +2,9 @@
  * Holds one explore card that shows a titled grid of feed items, with a placeholder while no data
  * is present. The constructor finds the card's views, colours the title by theme, and wires the
  * view-all, more-action and forum-icon clicks. It also starts the card in the placeholder state
- * and attaches a recycled view pool chosen by forumStatus. bindData builds a new FeedAdapter and
- * grid layout, replaces the spacing decoration, diffs the new list into the adapter and sets
+ * and attaches a recycled view pool chosen by forumStatus. The grid layout and its single spacing
+ * decoration are set up once there. bindData creates the FeedAdapter on the first bind only, keeps
+ * the column count current, diffs the new list against what the adapter shows and sets
  * visibility. Finally it hides the header extras and sets the title, whatever the data.
  */
 package app.decor;
@@ -51,11 +52,24 @@
     public final ImageView forumIcon;
     public final TextView subTitle;
     /**
-     * Passed into every FeedAdapter that bindData creates.
+     * Passed into the FeedAdapter that bindData creates on the first bind.
      */
     public final CardActionCallback callback;
     public final View blankView;
     public final View placeholderView;
+    /**
+     * Grid used for the inner list. It is created once and its span count follows the column
+     * resource on each bind.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * The only spacing decoration of the inner list, kept in step with the span count.
+     */
+    private final GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Created on the first bind and kept afterwards, so later binds diff against what is shown.
+     */
+    private FeedAdapter feedAdapter;
 
     public TrendingGroupViewHolder(View view, ForumStatus forumStatus, ListenerAdapter listenerAdapter, TaggedDelegate taggedDelegate, CardActionCallback cardActionCallback, ActionResultCallback actionResultCallback) {
         super(view);
@@ -96,12 +110,23 @@
             this.subTitle.setVisibility(View.VISIBLE);
             this.forumIcon.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        int columns = view.getResources().getInteger(IntegerResources.favforum_columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columns);
         layoutManager.setRecycleChildrenOnDetach(true);
         layoutManager.setItemPrefetchEnabled(true);
-        // Prefetches five items; bindData later replaces this manager with a grid layout.
+        // Prefetches five items when the grid is nested in the explore list.
         layoutManager.setInitialPrefetchItemCount(5);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.gridLayoutManager = layoutManager;
+        // Any decoration the layout brings is dropped, so this card's spacing is the only one.
+        while (this.recyclerView.getItemDecorationCount() > 0) {
+            this.recyclerView.removeItemDecorationAt(0);
+        }
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
+        decoration.spanCount = columns;
+        decoration.setSpacing(DensityUtil.dpToPx(view.getContext(), 16.0f));
+        this.recyclerView.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
         // Cards without a forum share the default pool, while cards for the same forum id share
         // that forum's pool, so item views can be reused across those cards.
         if (forumStatus == null) {
@@ -115,30 +140,10 @@
 
     public final void bindData(ArrayList feedAdapterDataList) {
         ResUtil.setForumStyleTextColor(this.itemView.getContext(), this.selectAllButton);
-        Activity activity = (Activity) this.itemView.getContext();
-        ForumStatus forumStatus = this.forumStatus;
-        CardActionCallback cardActionCallback = this.callback;
-        // A fresh adapter on each bind, so no adapter state carries over from the previous bind.
-        FeedAdapter feedAdapter = new FeedAdapter(activity, forumStatus, cardActionCallback);
-        int columns = this.itemView.getResources().getInteger(IntegerResources.favforum_columns);
-        int spacing = DensityUtil.dpToPx(this.itemView.getContext(), 16.0f);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.itemView.getContext(), columns);
+        // The adapter is made once and kept, so each bind is diffed against what the card shows.
+        FeedAdapter feedAdapter = obtainAdapter();
         RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(feedAdapter);
-        // Every bind adds a decoration, so all existing ones are removed first; otherwise the
-        // spacing would stack up with each bind.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            try {
-                recyclerView.removeItemDecorationAt(0);
-            } catch (Exception exception) {
-                // ignored, the loop retries
-            }
-        }
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
-        decoration.spanCount = columns;
-        decoration.setSpacing(spacing);
-        recyclerView.addItemDecoration(decoration);
+        updateColumns();
         feedAdapter.forumStatus3 = null;
         TextView title = this.title;
         TextView selectAllButton = this.selectAllButton;
@@ -150,13 +155,9 @@
             placeholderView.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.VISIBLE);
-            ArrayList oldItems = feedAdapter.getItems();
-            // The diff is computed before the adapter's list is cleared and refilled. It is then
-            // dispatched, so the adapter gets item-level insert, remove and change calls.
-            androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new com.bumptech.glide.manager.CardListDiffCallback(oldItems, feedAdapterDataList, false));
-            feedAdapter.getItems().clear();
-            feedAdapter.addItems(feedAdapterDataList);
-            diffResult.dispatchUpdatesTo(feedAdapter);
+            // Items already shown are kept; the adapter gets item-level insert, remove and change
+            // calls for the difference only.
+            applyItems(feedAdapter, feedAdapterDataList);
             L.v("-----------------bind data diff  " + feedAdapter.hashCode() + " recycler is " + recyclerView.hashCode() + title.getText() + " data are " + feedAdapterDataList.toString());
         } else {
             L.v("-----------------bind data empty data " + title.getText());
@@ -164,6 +165,8 @@
             selectAllButton.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
+            // The kept adapter may still hold the previous bind's items; they are removed.
+            applyItems(feedAdapter, new ArrayList());
         }
         // These run after both branches and override them. The view-all button and blank view end
         // hidden even when data is present, as do the more icon, forum icon and subtitle.
@@ -176,4 +179,52 @@
         // replacing any earlier title.
         title.setText(MelvodexApp.instance.getApplicationContext().getString(com.melvodex.localization.R.string.explore).toUpperCase());
     }
+
+    /**
+     * Returns the adapter of this card, creating it on the first bind and attaching it whenever
+     * the list is not already showing it.
+     */
+    private FeedAdapter obtainAdapter() {
+        if (this.feedAdapter == null) {
+            Activity activity = (Activity) this.itemView.getContext();
+            this.feedAdapter = new FeedAdapter(activity, this.forumStatus, this.callback);
+        }
+        if (this.recyclerView.getAdapter() != this.feedAdapter) {
+            this.recyclerView.setAdapter(this.feedAdapter);
+        }
+        return this.feedAdapter;
+    }
+
+    /**
+     * Brings the grid and its spacing in line with the current column resource. A relayout of the
+     * decorations is only requested when the span count really changes.
+     */
+    private void updateColumns() {
+        Context context = this.itemView.getContext();
+        int columns = this.itemView.getResources().getInteger(IntegerResources.favforum_columns);
+        int spacing = DensityUtil.dpToPx(context, 16.0f);
+        boolean changed = this.gridLayoutManager.getSpanCount() != columns;
+        this.spacingDecoration.spanCount = columns;
+        this.spacingDecoration.setSpacing(spacing);
+        if (changed) {
+            this.gridLayoutManager.setSpanCount(columns);
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Moves the adapter from what it shows now to newItems. The old items are copied first,
+     * because the diff callback can still read them while the result is dispatched, after the
+     * adapter's own list has been refilled.
+     */
+    private static void applyItems(FeedAdapter feedAdapter, ArrayList newItems) {
+        ArrayList oldItems = new ArrayList(feedAdapter.getItems());
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new com.bumptech.glide.manager.CardListDiffCallback(oldItems, newItems, false));
+        feedAdapter.getItems().clear();
+        feedAdapter.addItems(newItems);
+        diffResult.dispatchUpdatesTo(feedAdapter);
+    }
 }
